The country-aware message lookup is meant to run loaded HTML through a formatter specific to the platform, but nothing in the program can supply such a formatter, so the step never takes effect. Let start-up code provide one per platform, with platform names matched regardless of case. Providing another for the same platform replaces the first, and providing none at all is rejected with an IllegalArgumentException. Country-specific messages already held in memory for that platform must be rendered afresh afterwards. Lookups without a country and instructions are still never passed through a formatter.

The parsers map is documented as the source of a per-platform HTMLParser for the country-aware getMessage, keyed by lower-cased platform. It is private, it starts as an empty HashMap, and the class gives callers no way to add to it. So the formatting its comment describes cannot happen: whatever platform is asked for, there is no entry to find. The missing piece is a way in, not the parsing itself.

The way in is a public static registerParser that takes the platform and the parser. Static fits, because every other entry point here is static and the map is shared by all callers. It lower-cases the platform before storing, since that is how the map is keyed. "Web", "WEB" and "web" therefore all name the same registration, and a second call for any of them replaces the first parser.

Registration alone is not enough, because rendered country messages are cached. Take skin "Blue", platform "WEB", key "home" and country "ZA". The cache key is "home-blue-web-za", and under the present lookup a stored entry is returned straight away. If that entry is rendered before a parser arrives, the unformatted HTML would keep being served. Registration therefore has to drop what is cached for the platform, and it does so after the parser is in the map, so a lookup that misses afterwards renders with the new one.

Clearing the whole cache would be simpler, but it makes every platform reload its files because one of them gains a parser. I prefer to drop only keys that contain the platform between two hyphens. For "WEB" the marker is "-web-". It matches "home-blue-web-za" and leaves "home-blue-mobi-za" alone. It also leaves "home-blue-web" alone, which is the key of the lookup without a country, where the platform comes last and no hyphen follows it.

The match can reach too far, because a message key may itself contain hyphens. A message keyed "terms-web-info" for skin "blue" on "mobi" is cached as "terms-web-info-blue-mobi" and is dropped as well. That costs a reload and nothing is lost, though the next caller then decides again whether the stylesheet placeholder is in the cached copy, as the comment on that lookup already explains for a first call. The reverse error cannot occur, since a country key always has the platform with a hyphen on each side. Splitting the key into parts would not be more exact, as skin and platform names could hold hyphens too.

Dropping entries creates a hazard that the lookups must absorb. Both getMessage variants ask containsKey first and then call get. If "home-blue-web-za" disappears between those two calls, get answers null and the caller receives null instead of HTML. I make each lookup a single get followed by a null check, so it returns the stored text or goes on to load the file. The variant without a country needs this as well, because the broad match can touch its entries.

The parsers map needs similar care. Registration can now run while requests are being served, and a plain HashMap is not safe for a write alongside reads, so I wrap it with Collections.synchronizedMap as the cache beside it probably already is. I offer no way to remove a parser. The rendering code probably checks for an entry and then fetches it in a second step, and a removal between the two would leave it with null. Replacing an entry carries no such risk, and the field comment records why.

A null parser is refused with an IllegalArgumentException that names the platform. Stored silently, it would count as an entry for the platform and fail only later, during rendering, far from the mistake. A null platform fails on toLowerCase after that check and before anything is stored, which seems sufficient for a call made at start-up.

One window stays open. A message being rendered at the moment of registration may have passed the parser step already and be cached after the eviction, without the new formatting. Closing that would mean locking around file reads, which is too much for something done once at start-up, so the method's comment tells callers to register before messages are served. The views and utilities that use this class today call the overloads without a country and getInstruction, so what they get does not depend on a parser.

A test should register a parser for "Web" and check that a country lookup for "WEB" returns parsed HTML. It should then register a second one and check that the same lookup, cached by now if result caching is on, gives the second parser's output. It should also confirm that a lookup without a country is unparsed for the same platform, that another platform's country message is untouched, and that a null parser is rejected while the earlier one keeps working.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,10 +30,12 @@
     private static final Logger LOG = Logger.getLogger(UIMessageConfig.class);
 
     /**
-     * Keyed by lower-cased platform; when an entry exists, the country-aware getMessage passes
-     * every loaded fragment through its parse method after skin substitution.
-     */
-    private static final Map<String, HTMLParser> parsers = new HashMap<String, HTMLParser>();
+     * Keyed by lower-cased platform and filled by registerParser; when an entry exists, the
+     * country-aware getMessage passes every loaded fragment through its parse method after skin
+     * substitution. Entries can be replaced but are never removed, so a platform that has been
+     * found here can safely be looked up again.
+     */
+    private static final Map<String, HTMLParser> parsers = Collections.synchronizedMap(new HashMap<String, HTMLParser>());
 
     /**
      * Rendered messages, keyed "key-skin-platform" by the three-argument and four-argument
@@ -53,6 +56,39 @@
      */
     private static final String IPHONE_INSTRUCTION_TEMPLATE = "<!-- iphone_height=48px --><center><table border=0 class='instruction_template' width=100% ><tr><td valign='center' align='center'><span class='instruction_hilite'><div style='display: block;'>${instruction}</div></span></td></tr></table></center>";
     private static final String INSTRUCTION_TEMPLATE = "<center><table class=\"instruction_template\" border=0 width=\"100%\"><tr><td><center><span class=\"instruction_hilite\">${instruction}</span></center></td></tr></table></center>";
+
+    /**
+     * Sets the parser that formats country-aware messages for a platform, whatever the case of its
+     * name, and replaces any earlier one. Country messages already cached for the platform are
+     * dropped. A message being rendered during the call may still be cached without the new parser,
+     * so parsers should be registered before messages are served.
+     */
+    public static void registerParser(String platform, HTMLParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("No parser given for platform[" + platform + "]");
+        }
+        // The parser goes in first, so that a lookup that misses after the eviction already uses it.
+        parsers.put(platform.toLowerCase(), parser);
+        evictCountryMessages(platform);
+        LOG.debug("Registered custom parser for platform[" + platform + "]");
+    }
+
+    /**
+     * Country entries are keyed "key-skin-platform-country", so all of them hold the platform
+     * between two hyphens. A message key with the same text in it is dropped too, which only costs
+     * a reload.
+     */
+    private static void evictCountryMessages(String platform) {
+        String marker = "-" + platform.toLowerCase() + "-";
+        synchronized (cache) {
+            Iterator<String> cacheKeys = cache.keySet().iterator();
+            while (cacheKeys.hasNext()) {
+                if (cacheKeys.next().contains(marker)) {
+                    cacheKeys.remove();
+                }
+            }
+        }
+    }
 
     public static String getLabel(String skin, String platform, String key) {
         return getMessage(skin, platform, key);
@@ -104,8 +140,10 @@
         try {
             // withStyleSheet is not part of the key, so whichever call first caches a key, skin
             // and platform decides whether later calls get the placeholder.
-            if (cache.containsKey(key + "-" + skin.toLowerCase() + "-" + platform.toLowerCase())) {
-                return cache.get(key + "-" + skin.toLowerCase() + "-" + platform.toLowerCase());
+            // One get instead of containsKey and get, as registerParser may drop the entry between.
+            String cached = cache.get(key + "-" + skin.toLowerCase() + "-" + platform.toLowerCase());
+            if (cached != null) {
+                return cached;
             }
             String htmlDir = ConfigFactory.getConfiguration().getString("html.base.directory", "./html");
             byte[] contents = null;
@@ -153,10 +191,11 @@
     public static String getMessage(String skin, String platform, String key, String countryShortName,
             boolean withStyleSheet) {
         try {
-            if (cache.containsKey(key + "-" + skin.toLowerCase() + "-" + platform.toLowerCase() + "-"
-                    + countryShortName.toLowerCase())) {
-                return cache.get(key + "-" + skin.toLowerCase() + "-" + platform.toLowerCase() + "-"
-                        + countryShortName.toLowerCase());
+            // One get instead of containsKey and get, as registerParser may drop the entry between.
+            String cached = cache.get(key + "-" + skin.toLowerCase() + "-" + platform.toLowerCase() + "-"
+                    + countryShortName.toLowerCase());
+            if (cached != null) {
+                return cached;
             }
 
             // ui.results.folder is concatenated without a separator, so it must end with one; for
